When a point on the line chart is highlighted, the info bitmap sits directly against the vertical line and is painted after the dot. For points near the top of the chart it therefore paints over half of the dot, which is what the user is trying to read. A wide bitmap can also run off the side of the canvas and lose part of its content. Keep the bitmap a small distance away from the dot and inside the canvas whenever there is room, while still preferring the roomier side and the top of the chart.

The present placement makes one decision: if highlight.x is less than half the canvas width, the bitmap's left edge goes at highlight.x, otherwise its right edge does. The top is always 0. The dot is a circle of radius 10 centred on that same x, and the bitmap is drawn after it. So whenever the dot's height falls within the bitmap's height, half of the dot lies under the bitmap. The existing comment even says that the bitmap's edge sits on the line, so this follows directly from the chosen position and is not a rounding accident.

The second weakness is that choosing the roomier side does not guarantee that the bitmap fits there. Neither branch compares infoBitmap.width with the space that remains. Take a canvas 1080 wide and 600 high, a bitmap 600 wide and 160 high, and a highlight at x 500. The present code draws from 500 to 1100, so the last 20 pixels are lost. At x 540 the other branch applies, the left edge becomes -60, and the start of the content is cut off instead.

I could simply draw the dot after the bitmap, which would keep it visible. However, the dot would then sit on top of whatever the bitmap shows along its edge, and the clipping would remain. A fixed horizontal offset alone would clear the dot, but it would push a wide bitmap even further off the canvas. Both problems concern position, so I prefer to compute the position properly in one private function and leave the drawing order alone. The radius becomes a named value, because the placement and the circle must agree on it.

The horizontal step keeps the existing side test and adds a clearance of 18, made of the radius 10 and a gap of 8. The result is then limited to the canvas, first on the right and then on the left. That order matters for a bitmap wider than the canvas: the right limit is negative in that case, and the left limit brings it back to 0, so the beginning of the content stays readable. For an ordinary bitmap of 300 by 160 and a dot at x 200, y 60, the left edge moves from 200 to 218. The dot spans 190 to 210 and is fully visible, with the top still at 0.

Shifting a wide bitmap back inside can move it across the dot's column, so a vertical step is needed as well. With the 600 wide bitmap at x 500, the left edge becomes 480 and the bitmap covers the dot's columns. If y is 300, the bitmap's 160 pixels end well above the dot, and the top stays at 0. If y is 60, it cannot fit above, so it moves to 78 and ends at 238, which is inside the canvas. When it fits neither above nor below, I keep it at the top. Some overlap is unavoidable on so small a canvas, and 0 is the position users already know.

CombineFloatHighlightChartRenderer constructs this class with the chart and assigns iHighlightBitMapInfo, and both of those stay as they are. The visible difference is limited to where the bitmap lands, including the 18 pixel distance from the line in the common case. The bitmap is still painted with mCirclePaint, and the vertical line and the dot keep their look.

A test should record the left and top passed to drawBitmap. It should pin a narrow bitmap on each side of the middle, a wide one with a low dot and with a high dot, one wider than the canvas, and a canvas too short for either vertical position. The side test at exactly half the width also deserves a case, since x 540 on a 1080 canvas must still choose the left side.

@@ -2,10 +2,12 @@
  * Draws the line-chart highlight: a vertical line in the chart's highlight colour, a dot at the
  * highlighted point in the data set's colour, and an info bitmap from the IHighlightBitMapInfo
  * provider. Only the first highlight is used. Nothing is drawn without a provider or a bitmap for
- * its dataIndex.
+ * its dataIndex. The bitmap goes on the side of the line with more room, at the top of the canvas;
+ * it is kept inside the canvas and moves below the dot when it would otherwise cover it.
  */
 package cn.zalravio.fund.common.view.highlight.chartone
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +31,11 @@
         color = Color.RED
     }
 
+    private val highlightDotRadius = 10f
+
+    // Space left between the dot and the info bitmap.
+    private val infoBitmapGap = 8f
+
     override fun renderHighlighted(canvas: Canvas, highlights: Array<Highlight>) {
         if (highlights.isEmpty()) return
         val highlight = highlights.first()
@@ -48,17 +55,37 @@
             // skipped.
             val dataSet = chart.lineDataSet.firstOrNull() ?: return
             mCirclePaint.color = dataSet.color
-            canvas.drawCircle(highlight.x, highlight.y, 10f, mCirclePaint)
+            canvas.drawCircle(highlight.x, highlight.y, highlightDotRadius, mCirclePaint)
 
-            // Place the info bitmap on the side of the line with more room
-            if (highlight.x < canvas.width / 2) {
-                // Unlike the bar renderer there is no half-width offset, so the bitmap's edge sits
-                // on the line.
-                canvas.drawBitmap(infoBitmap, highlight.x, 0f, mCirclePaint)
-            } else {
-                canvas.drawBitmap(infoBitmap, highlight.x - infoBitmap.width, 0f, mCirclePaint)
-            }
+            drawInfoBitmap(canvas, infoBitmap, highlight.x, highlight.y)
         }
     }
 
+    // Draws the info bitmap for the dot centred at (x, y).
+    private fun drawInfoBitmap(canvas: Canvas, infoBitmap: Bitmap, x: Float, y: Float) {
+        val clearance = highlightDotRadius + infoBitmapGap
+
+        // Prefer the side of the line with more room
+        val preferredLeft = if (x < canvas.width / 2) {
+            x + clearance
+        } else {
+            x - clearance - infoBitmap.width
+        }
+        // A bitmap too wide for that side is shifted back over the line. One wider than the canvas
+        // starts at the left edge.
+        val left = preferredLeft
+                .coerceAtMost((canvas.width - infoBitmap.width).toFloat())
+                .coerceAtLeast(0f)
+
+        // After such a shift the bitmap may share columns with the dot, so check the height too.
+        val overDotColumns = left < x + highlightDotRadius &&
+                left + infoBitmap.width > x - highlightDotRadius
+        val fitsAbove = infoBitmap.height <= y - clearance
+        val fitsBelow = y + clearance + infoBitmap.height <= canvas.height
+        // With room neither above nor below, the bitmap stays at the top and overlaps the dot.
+        val top = if (overDotColumns && !fitsAbove && fitsBelow) y + clearance else 0f
+
+        canvas.drawBitmap(infoBitmap, left, top, mCirclePaint)
+    }
+
 }
